The agreement dialog can only show the message text baked into its layout. Callers that need different wording, for example text that changes with the app's policy version, have no way to supply it. The link highlighting also assumes the text contains each title exactly once: if either title is absent, showing the dialog crashes, and if a title appears twice only the first one becomes a link. Callers should be able to pass their own message, before or after the dialog is shown. Every service-agreement and privacy-policy title in it should become a link, and a missing title should simply stay plain text.

Today the message always comes from the layout. `initView` sets the content view, finds `tv_msg` and wires the buttons. `highlightLinks` then reads `messageView.getText().toString()` and wraps the two bracketed titles in spans. No method lets a caller replace that text. The only hook, `setUrls`, covers the link targets and not the wording. The one caller I know of builds the dialog with an activity and a listener, so whatever I add must leave that construction path behaving exactly as it does now.

The ranges are found with a single `indexOf` per marker, counted from the start of the string. The start is `message.indexOf("《服")` and the end is `message.indexOf("议》")+2`, and the same pattern is used with "《隐" and "策》" for the privacy title. When a marker is absent, `indexOf` returns -1 and the range becomes nonsense. Take "请阅读《服务协议》", which has no privacy title. The service range is 3 to 9 as the doc comment says, but the privacy range is -1 to 1. `setSpan` rejects a start before 0 with an IndexOutOfBoundsException, and because `highlightLinks` runs from `onCreate`, showing the dialog crashes. The doc comment even says the text must contain both titles. That was tolerable while the text was fixed in a layout, but it cannot hold once callers supply their own text.

The second limitation is repetition. Take "《服务协议》和《服务协议》". The current lines find the opening marker at 0 and the first closing marker at 4, so only 0 to 6 gets the colour and the click span, and the second title at 7 to 13 stays plain. Custom text that names a title again at the end of a paragraph would look half-linked.

I want a public way to set the message that works both before the dialog is shown, when `messageView` is still null because `onCreate` has not run, and after. I also want the highlighting to handle any text: link every occurrence and skip what is not there. I will store the text in a private `customMessage` field. `initView` applies it right after finding `messageView`, before `highlightLinks` runs, so the usual order of construct, set message, show works with no extra call. If the view already exists, the new `setMessage` sets the text and calls `highlightLinks` again straight away. Calling `highlightLinks` on text that already carries spans is safe, because it rebuilds from `getText().toString()`, which drops the old spans.

Null needs a defined meaning. I will treat null as "leave the current text alone". Before showing, `customMessage` stays null and `initView` keeps the layout text. After showing, the view is left untouched. This avoids `setText(null)` blanking the message, which could leave the user facing a dialog with buttons and no explanation. I will say so in the method's doc comment.

For the highlighting, I will replace the two fixed `setSpan` pairs with a loop in a helper, `markLinks`. The helper searches for the opening marker from a running position. For each hit it looks for the closing marker starting at that opening, not from the start of the string. This matters: with a global search, a closing marker from an earlier title could pair with a later opening. If either marker is missing the loop stops, so a missing title is simply not linked. The end index is the closing marker's position plus its length, which equals the old `+2` for these two-character markers, so the exclusive end still lands just past "》". The search then continues from that end.

Each occurrence needs its own span objects. The existing comment already notes that setting the same ForegroundColorSpan twice only moves it, and the same applies to a ClickableSpan. So the two anonymous ClickableSpans must become something I can create repeatedly. I will fold them into one factory, `createLinkSpan(boolean privacy)`. Its `onClick` still starts WebViewActivity with `type` 1, and it picks `privacyUrl` or `serviceUrl` at tap time with a ternary. So the promise in the field comment, that `setUrls` works as long as it runs before the tap, still holds. The fixed titles "隐私政策" and "服务协议" and the `updateDrawState` override that removes the underline carry over unchanged, with their original comments.

I did consider a simpler alternative: keep the fixed `setSpan` calls and just wrap each pair in an `indexOf >= 0` check. That would stop the crash, but it still links only the first occurrence and keeps two copy-pasted span bodies. With caller-supplied text, repeated titles are a realistic case. The loop costs little more and covers both problems with one rule, so I prefer it.

There is also an ordering wrinkle. `highlightLinks` currently dereferences `messageView` on its first line but only checks it for null near the end. Since the method is public and `setMessage` may now call it, I will move the null check to the top as an early return and drop the inner `if`. When the view exists, the last three calls behave as before: `setText(ss)`, the `LinkMovementMethod`, and the transparent highlight colour from `context.getResources()`. When it is null, the method returns quietly instead of throwing a NullPointerException on `getText()`. Only `setMessage` and `initView` call it after this change, and both run it only once the view exists, so the guard is mostly defensive.

Behaviour for the layout text does not change as long as it contains each title once, which it must today or the dialog would already crash. The same two ranges get a blue ForegroundColorSpan and a ClickableSpan with SPAN_INCLUSIVE_EXCLUSIVE. The only difference is that colour and click spans are now set per link rather than all colours first. Span order within a range has no visible effect here.

The comments need updating. The class header says the message text comes from the layout, and that is now only the default. The `highlightLinks` doc says the text must contain both titles, which will no longer be true. I will keep its worked example, since "请阅读《服务协议》" still gives 3 and 7 and therefore the range 3 to 9, and add a line explaining that every occurrence is linked and that missing titles stay plain. The span comments that lived inside `highlightLinks` move to the helpers where the code they describe now sits.

Some edge cases. Text with an opening marker but no closing marker after it, such as "《服务协" at the end, stops the loop for that title, and earlier complete titles stay linked. A closing marker with no opening before it is never reached, because the search is driven by opening markers. Empty text yields no spans and no exception. The two title patterns have different opening and closing markers, so a service range and a privacy range cannot start or end at the same position. Overlap could only come from odd text like "《服…《隐…议》…策》", and even then the spans are just layered, nothing throws.

A test should pin down the following. A message without the privacy title shows without throwing and has exactly one ClickableSpan, covering 3 to 9 for the example. "《服务协议》和《服务协议》" gets ClickableSpans at 0 to 6 and 7 to 13. Calling `setMessage` before `show()` replaces the layout text. Calling it after `show()` relinks the new text. `setMessage(null)` leaves the text unchanged. Tapping a privacy span after a late `setUrls` still uses the new `privacyUrl`.

@@ -1,8 +1,10 @@
 /*
- * Shows an agreement prompt that the user cannot dismiss. The message text comes from the layout,
- * and its service-agreement and privacy-policy titles become blue links with no underline that
- * open WebViewActivity with the matching URL. onCreate builds the views through initView, which
- * wires the two buttons and then calls highlightLinks. Each button dismisses the dialog before
+ * Shows an agreement prompt that the user cannot dismiss. The message text comes from the layout
+ * unless the caller supplies its own through setMessage, and every service-agreement and
+ * privacy-policy title in it becomes a blue link with no underline that opens WebViewActivity
+ * with the matching URL; a title that is missing is left as plain text. onCreate builds the views
+ * through initView, which applies any custom message, wires the two buttons and then calls
+ * highlightLinks. Each button dismisses the dialog before
  * reporting the choice to the listener. The back key and outside touches are blocked, so those
  * buttons are the only way out.
  */
@@ -37,6 +39,11 @@
      */
     public String privacyUrl,serviceUrl;
     public AgreementListener listener;
+
+    /**
+     * Text set through setMessage before the views exist; null keeps the layout's text.
+     */
+    private CharSequence customMessage;
     public interface AgreementListener {
         void onConfirm(Dialog dialog);
         void onCancel(Dialog dialog);
@@ -52,6 +59,9 @@
     public final void initView() {
         setContentView(R.layout.dialog_agreement);
         messageView = findViewById(R.id.tv_msg);
+        if(customMessage!=null){
+            messageView.setText(customMessage);
+        }
 
         TextView cancel = findViewById(R.id.tv_cancel);
         TextView confirm = findViewById(R.id.tv_confirm);
@@ -65,25 +75,67 @@
 
     /**
      * Rebuilds the message as a SpannableString and covers each bracketed title with a colour span
-     * and a click span over the same range, so the text must contain both titles. For "请阅读《服务协议》",
-     * indexOf("《服") gives 3 and indexOf("议》") gives 7, so the range 3 to 9 covers the
-     * six-character title including both brackets.
+     * and a click span over the same range. For "请阅读《服务协议》", indexOf("《服") gives 3 and
+     * indexOf("议》") gives 7, so the range 3 to 9 covers the six-character title including both
+     * brackets. Every occurrence of a title is linked, and a title that is missing, or has no
+     * closing marker after its opening one, is left as plain text.
      */
     public void highlightLinks(){
+        if(messageView==null){
+            return;
+        }
 
         String message = messageView.getText().toString();
 
         SpannableString ss = new SpannableString(message);
 
-        ClickableSpan serviceSpan = new ClickableSpan() {
+        //设置部分文字颜色和点击事件
+        markLinks(ss, message, "《服", "议》", false);
+        markLinks(ss, message, "《隐", "策》", true);
+
+        // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
+        // stops the tapped range from being painted with a selection background.
+        messageView.setText(ss);
+        //设置TextView可点击
+        messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        //去掉点击事件后的背景
+        messageView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Links every range that starts at open and ends just after the next close that follows it.
+     * Each range gets its own ForegroundColorSpan and ClickableSpan, because setting the same span
+     * object again would only move it. The end is moved past the closing marker because the end
+     * index of setSpan is exclusive.
+     */
+    private void markLinks(SpannableString ss, String message, String open, String close, boolean privacy){
+        int from = 0;
+        while (true) {
+            int start = message.indexOf(open, from);
+            if (start < 0) {
+                break;
+            }
+            int end = message.indexOf(close, start);
+            if (end < 0) {
+                break;
+            }
+            end += close.length();
+            ss.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            ss.setSpan(createLinkSpan(privacy), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            from = end;
+        }
+    }
+
+    private ClickableSpan createLinkSpan(final boolean privacy){
+        return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Both spans start WebViewActivity with type 1, the URL field as it is at tap time
+                // Both links start WebViewActivity with type 1, the URL field as it is at tap time
                 // and a fixed title, using the context passed to the constructor.
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("type",1);
-                intent.putExtra("url",serviceUrl);
-                intent.putExtra("title","服务协议");
+                intent.putExtra("url",privacy ? privacyUrl : serviceUrl);
+                intent.putExtra("title",privacy ? "隐私政策" : "服务协议");
                 context.startActivity(intent);
             }
 
@@ -94,52 +146,24 @@
                 ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan privacySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                intent.putExtra("type",1);
-                intent.putExtra("url",privacyUrl);
-                intent.putExtra("title","隐私政策");
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                //去掉超链接下划线
-                ds.setUnderlineText(false);
-            }
-        };
-
-        //设置部分文字颜色
-        ForegroundColorSpan textColorSpan = new ForegroundColorSpan(Color.BLUE);
-        // The +2 moves the end past the two-character closing marker, because the end index of
-        // setSpan is exclusive.
-        ss.setSpan(textColorSpan, message.indexOf("《服"), message.indexOf("议》")+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The second range needs a new ForegroundColorSpan, because setting the same span object
-        // again would only move it.
-        textColorSpan = new ForegroundColorSpan(Color.BLUE);
-        ss.setSpan(textColorSpan, message.indexOf("《隐"),  message.indexOf("策》")+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //设置部分文字点击事件
-        ss.setSpan(serviceSpan, message.indexOf("《服"),  message.indexOf("议》")+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(privacySpan, message.indexOf("《隐"),  message.indexOf("策》")+2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        if(messageView!=null) {
-            // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
-            // stops the tapped range from being painted with a selection background.
-            messageView.setText(ss);
-            //设置TextView可点击
-            messageView.setMovementMethod(LinkMovementMethod.getInstance());
-            //去掉点击事件后的背景
-            messageView.setHighlightColor(context.getResources().getColor(android.R.color.transparent));
-        }
     }
 
     public void setUrls(String privacyUrl,String serviceUrl){
         this.privacyUrl = privacyUrl;
         this.serviceUrl = serviceUrl;
+    }
+
+    /**
+     * Replaces the layout's message text. Can be called before or after the dialog is shown; the
+     * service-agreement and privacy-policy titles in the new text are linked in the same way.
+     * Passing null leaves the current text in place.
+     */
+    public void setMessage(CharSequence message){
+        this.customMessage = message;
+        if(messageView!=null && message!=null){
+            messageView.setText(message);
+            highlightLinks();
+        }
     }
 
     @Override
